When no hot patch supplies a value, the version 13.1 tab bar style gives wrong answers for four of its properties. Visibility is answered with the floating default, and floating is answered with the visibility default. The tab bar layout id comes from a tab index, and the main layout id from a transparent resource id. Code that asks whether to show the bar, or which layout to use, therefore acts on an unrelated value. Each of the four should default to the value that matches its own meaning, while hot-patched values keep taking precedence as they do today.

All four properties work the same way. The method asks `PatchProxy.proxy` for a result, returns that result if `isSupported` is true, and otherwise calls a static function on `MainBarCarapaceHelperDefaults` with this style. The hot-patch half is fine. The problem is in the fallback half, where the function called answers a different question from the one the method was asked.

The two flags are the clearest case. `isTabBarVisible` falls back to `MainBarCarapaceHelperDefaults.isFloating`, while `isTabBarFloating` falls back to `MainBarCarapaceHelperDefaults.isTabBarVisible`. The existing comment even says that the two flags each use the other one's helper, but it gives no reason why that would be wanted. Since both functions return a Boolean, the compiler accepts the swap. It also goes unnoticed at runtime whenever the two defaults happen to be equal.

The layout ids have the same fault, hidden behind `Int`. `getTabBarLayoutId2` returns whatever `getTabIndex` gives, and `getMainLayoutId2` returns whatever `getTransparentResId` gives. A tab index is a position, not a resource, and a transparent resource is probably a colour or drawable. Neither is a sensible thing to inflate. The defaults object offers `getTabBarLayoutId3` and `getMainLayoutId3`, which name the right kind of value for the right part of the screen, so those become the fallbacks. The suffixes differ, 2 on the style and 3 on the helper, so it still has to be checked that both sides mean the same layout.

Suppose there is no hot patch, and for this style the helper's `isTabBarVisible` gives true and its `isFloating` gives false. Today the style reports itself as not visible and floating, which is exactly backwards. With the right pairing it reports visible and not floating. Similarly, if `getTabIndex` gives 0 and `getTabBarLayoutId3` gives a real layout resource, `getTabBarLayoutId2` returns 0 today and returns that layout resource afterwards. With a supported hot patch whose result is true, `isTabBarVisible` returns true both before and after, because the fallback is never reached.

I could instead leave the methods alone and have callers swap the flags back, but that would spread the mistake and break every other style that answers correctly. Returning fixed constants here would also silence the symptom, yet it would cut this style off from defaults that the helper computes from the style it is given. Correcting which function each method calls is the smallest change that fixes the cause.

I also want the fallback to stand on its own line. At present the helper name sits at the end of a long conditional expression, with its `this` argument wrapped onto the next line, which makes a mismatched name easy to overlook. Returning early when the result is supported, and then calling the helper in a separate statement, keeps the same evaluation order and the same casts. The Boolean results are still cast directly, and the integer results still go through `Number` and `toInt()`. The comments that describe the old pairings become false, so they have to be rewritten along with the calls.

One risk is recursion. The helper functions receive this style, and if the helper's `isTabBarVisible` in turn asked the style whether it is visible, the new pairing would loop. That is unlikely for a default, but it has to be checked in `MainBarCarapaceHelperDefaults`, along with the layout id functions. The method numbers passed to the proxy must stay as they are, since an existing hot patch probably identifies its target by them.

The factory creates this style for version 13.1 and calls its constructor without arguments, so nothing changes there. A test should leave `patchRedirect` null and compare each of the four properties with its matching helper function, using a setup where the visible and floating defaults differ, because equal values would hide the swap. A second case should install a redirect that supports these methods and confirm that its values are returned instead of the defaults.

@@ -49,10 +49,13 @@
         val result =
             PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 126196, arrayOf<Class<*>>(),
                 Boolean::class.javaObjectType)
-        // The fallback takes its answer from MainBarCarapaceHelperDefaults.isFloating, passing
-        // this style.
-        return if (result.isSupported) result.result as Boolean else MainBarCarapaceHelperDefaults.isFloating(
-            this)
+        // A supported hot patch decides visibility on its own.
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        // isTabBarVisible falls back to the visibility default, not to the floating one: a bar
+        // can be visible without floating.
+        return MainBarCarapaceHelperDefaults.isTabBarVisible(this)
     }
 
     override fun isTabBarFloating(): Boolean {
@@ -60,10 +63,13 @@
         val result =
             PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 126188, arrayOf<Class<*>>(),
                 Boolean::class.javaObjectType)
-        // Here the fallback comes from MainBarCarapaceHelperDefaults.isTabBarVisible, so the two
-        // flags each use the other one's helper.
-        return if (result.isSupported) result.result as Boolean else MainBarCarapaceHelperDefaults.isTabBarVisible(
-            this)
+        // A supported hot patch decides on its own whether the bar floats.
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        // isTabBarFloating falls back to the floating default, so the two flags stay independent
+        // of each other.
+        return MainBarCarapaceHelperDefaults.isFloating(this)
     }
 
     override fun getTabBarHeight(): Int {
@@ -187,9 +193,13 @@
         val result =
             PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 126191, arrayOf<Class<*>>(),
                 Int::class.javaObjectType)
-        // Falls back to MainBarCarapaceHelperDefaults.getTabIndex for this instance.
-        return if (result.isSupported) (result.result as Number).toInt() else MainBarCarapaceHelperDefaults.getTabIndex(
-            this)
+        // A supported hot patch supplies the layout id itself.
+        if (result.isSupported) {
+            return (result.result as Number).toInt()
+        }
+        // getTabBarLayoutId2 must return a layout resource, so it falls back to the tab bar
+        // layout default and not to a tab position.
+        return MainBarCarapaceHelperDefaults.getTabBarLayoutId3(this)
     }
 
     override fun getMainLayoutId2(): Int {
@@ -199,9 +209,13 @@
         val result =
             PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 126192, arrayOf<Class<*>>(),
                 Int::class.javaObjectType)
-        // Falls back to MainBarCarapaceHelperDefaults.getTransparentResId for this instance.
-        return if (result.isSupported) (result.result as Number).toInt() else MainBarCarapaceHelperDefaults.getTransparentResId(
-            this)
+        // A supported hot patch supplies the layout id itself.
+        if (result.isSupported) {
+            return (result.result as Number).toInt()
+        }
+        // getMainLayoutId2 must return a layout resource, so it falls back to the main layout
+        // default and not to the transparent resource.
+        return MainBarCarapaceHelperDefaults.getMainLayoutId3(this)
     }
 
     override fun getTabTag(): String? {
